The order fixture keeps only one outcome from the presenter, in a single plain field that every callback overwrites. Which outcome a helper sees therefore depends on when the polling happens to look. The field is also read twice without any thread safety. A reply of the wrong kind, or a null one, ends up as a bare ClassCastException or as a wait that never resolves.

The fixture should settle each helper on the first outcome the presenter reports, whatever the timing. It should keep raising failure messages exactly as they are today. When the presenter reports something unexpected, the failure should name every callback that fired.

Today every outcome callback (showMsg, invalidAddressInfo, saveSuccess, saveFailed, showMyCouponList, showAddress) assigns the same field, mResult. The private await polls through TestSupport.waitUntil until that field is non-null. It then checks the field once for a String and reads it again to return it. Each static helper casts the returned Object to the type it expects: nothing in particular for addAddress, MyShippingAddressResp for address, MyCouponResp for coupon.

That design has three weaknesses, all rooted in the single overwritable slot.

The first is that the result depends on timing. If the presenter fires two outcome callbacks close together, for example a list followed by a message, whichever one the poll catches last is what await acts on. The same fixture call can pass or fail depending on when waitUntil looks. The file comment says await "returns the stored response", but "stored" here means whatever the last writer left behind.

The second is that the field is neither volatile nor guarded. The presenter's callbacks may well arrive on a different thread from the one polling, which is probably the case for network replies. In that case nothing guarantees the poll sees the write promptly. Worse, the instanceof check and the return read mResult separately. A callback firing between those two reads could let a String slip past the check and reach a caller that casts it.

The third is poor diagnosis. When the outcome is of an unexpected kind, the caller's cast throws ClassCastException with no word about which callback fired. When a callback carries null, for instance showAddress(null) or showMsg(null), mResult stays null and await keeps polling until waitUntil gives up. That failure says nothing about the presenter having answered at all.

What I want is for the outcome to be decided by the order the callbacks fire, not by when the poll lands. The natural rule is the first outcome. Each helper builds a fresh fixture and drives exactly one presenter call, so the first outcome belongs to that call. Anything after it is follow-up work the helper did not ask about. Once the first outcome is recorded it must never be replaced, so I record callbacks into an append-only list rather than a field. A CopyOnWriteArrayList fits: writes are rare, reads happen on every poll, and it gives safe publication across threads without any locking in the fixture.

I considered just marking mResult volatile and reading it once into a local in await. That would close the visibility and double-read holes. It would still leave "last write wins at poll time" and the hang on null. It would also give no way to say what the presenter actually reported when things go wrong.

I also considered waiting specifically for the expected type and ignoring everything else. But that turns a wrong-kind reply into a timeout instead of an immediate, readable failure. It would also let a failure message that arrived first be skipped over if a response followed, which loosens what the fixture checks today. Taking the first outcome keeps the check at least as strict and makes it deterministic.

Each entry records which callback fired along with its value. A small private holder carries the two, and a private record method appends one, so every callback becomes a single call that names itself. A describe method joins the entries as name(value), separated by commas, for the wrong-kind message.

The await method becomes generic over the expected class. Its rules are:

- Wait until the list is non-empty.
- Read element 0 exactly once into a local.
- If its value is a String, throw new AssertionError(value), exactly as today, so failure messages keep their current text.
- If the value is not an instance of the expected class, throw an AssertionError that gives the expected simple name and lists every callback recorded so far.
- Otherwise return expected.cast(value).

Since the first entry never changes, the check and the return always concern the same object.

The helpers pass their type to await. addAddress passes Boolean.class, which matches the Boolean.TRUE that saveSuccess records. address and coupon pass MyShippingAddressResp.class and MyCouponResp.class and drop their casts. Their return types stay the same, so callers compile and get the same values. That includes addAddress with a name before address(1) in the order-screen test, coupon with "HB10", and address(0) in the address test. The comments describing mResult all become false and have to follow the list. That means the file header, the field's javadoc, the note over the progress callbacks, and the note over the failure callbacks.

Here is one example. The presenter calls showMyCouponList(resp) and then showMsg(m) within one pass of the main looper. Under the present lines mResult ends as m, so await throws AssertionError(m) even though the exchange produced its list. If the poll had run between the two calls, it would have returned resp instead. Under the new lines the list holds showMyCouponList(resp) then showMsg(m), element 0 is resp, and coupon returns its row 0 every time. The reverse order, showMsg(m) first, fails with exactly the text m every time under the new lines, but under the present lines only if the poll runs between the two calls.

Here is a second example. The presenter calls showAddress(null). Under the present lines mResult stays null and address(0) waits until waitUntil's own limit ends it, with no clue why. Under the new lines element 0 holds a null value, which is neither a String nor a MyShippingAddressResp. address fails at once with "expected MyShippingAddressResp but the presenter reported showAddress(null)". Similarly, a Boolean arriving where a response is expected now fails with that message instead of a ClassCastException.

A few edge cases remain. A success followed by a failure message is now treated as success, because the first outcome wins. Previously that case was decided by poll timing, so no reliably passing run changes verdict because of it. Progress callbacks still record nothing, so showProgress and hideProgress can never be mistaken for an outcome. The String rule is kept even for null-free failures, so assertion texts from invalidAddressInfo and saveFailed are unchanged.

To pin the behaviour down, a test should drive a fixture instance directly. It should call showMyCouponList and then showMsg, and check that the list comes back. It should call showMsg first and check that the AssertionError message equals the string passed. It should call showAddress(null) and check that the message names showAddress and the expected type.

@@ -1,8 +1,10 @@
 /*
  * Prepares order tests by driving the app's own MinePresenterImpl and activities rather than
  * writing server state directly. An instance is handed to a presenter as its view. Each outcome
- * callback stores what the presenter reported in mResult, and await blocks until that field is
- * set. It fails on a String, which is an error message, and otherwise returns the stored response.
+ * callback appends what the presenter reported to mOutcomes, in the order the callbacks fire, and
+ * await blocks until the first one arrives. That first outcome decides: a String, which is an
+ * error message, fails; a response of the kind the helper asked for is returned; anything else
+ * fails naming every outcome recorded so far. Later outcomes never replace it.
  * Every static helper builds a fresh instance, so a result never carries over between calls.
  * orderScreen, submit and info are used in that order: open the order screen, submit an order,
  * then open its details.
@@ -31,17 +33,32 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Order tests' setup through the app's own presenters and screens. */
 public class OrderFixture implements IAddressEditView, IDiscountView, IAddressSelectView {
 
     /**
-     * Null until a callback fires. A String means failure (from showMsg, invalidAddressInfo or
-     * saveFailed), Boolean.TRUE means a save succeeded, and any other object is the response the
-     * helper asked for.
+     * Every outcome the presenter reports, in the order its callbacks fire. A String value means
+     * failure (from showMsg, invalidAddressInfo or saveFailed), Boolean.TRUE means a save
+     * succeeded, and any other object is the response the helper asked for. Callbacks may fire on
+     * another thread than the one polling in await, so the list is safe to write and read at once.
      */
-    private Object mResult;
+    private final List<Outcome> mOutcomes = new CopyOnWriteArrayList<>();
+
+    /** One outcome callback and the value it carried. */
+    private static final class Outcome {
+        final String callback;
+        final Object value;
+
+        Outcome(String callback, Object value) {
+            this.callback = callback;
+            this.value = value;
+        }
+    }
 
     /** The first address added is the default. */
     public static void addAddress(String name) {
@@ -51,7 +68,7 @@
         new MinePresenterImpl((IAddressEditView) f).addShippingAddress(name, "13900000000", "518000", "幸福路1号", "广东省", "深圳市", "南山区");
         // Waits for saveSuccess; a validation or save failure throws an AssertionError carrying
         // the message.
-        f.await();
+        f.await(Boolean.class);
     }
 
     public static MyShippingAddressResp.DataBean.RowsBean address(int index) {
@@ -59,15 +76,15 @@
         new MinePresenterImpl((IAddressSelectView) f).getSelectAddress();
         // index counts rows in the order the server lists them; an index past the end throws
         // IndexOutOfBoundsException.
-        return ((MyShippingAddressResp) f.await()).getData().getRows().get(index);
+        return f.await(MyShippingAddressResp.class).getData().getRows().get(index);
     }
 
     public static MyCouponResp.DataBean.RowsBean coupon(String code) {
         OrderFixture f = new OrderFixture();
         new MinePresenterImpl((IDiscountView) f).exchangeCoupon(code);
         // Returns row 0 of the coupon list that the presenter reports through showMyCouponList. A
-        // failed exchange arrives as a message and throws instead.
-        return ((MyCouponResp) f.await()).getData().getRows().get(0);
+        // failed exchange arrives first as a message and throws instead.
+        return f.await(MyCouponResp.class).getData().getRows().get(0);
     }
 
     /** The order screen for book 1, as HuiBenMakeActivity opens it. */
@@ -112,46 +129,71 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private Object await() {
-        TestSupport.waitUntil(() -> mResult != null);
+    /**
+     * Waits for the presenter's first outcome and returns it as the expected kind. Outcomes that
+     * arrive after it never change the result.
+     */
+    private <T> T await(Class<T> expected) {
+        TestSupport.waitUntil(() -> !mOutcomes.isEmpty());
+        // The first outcome is read once, so a callback firing meanwhile cannot change which value
+        // is checked and which is returned.
+        Outcome first = mOutcomes.get(0);
         // A String result is a failure message, so it is raised as the assertion text rather than
         // handed to a caller that would cast it.
-        if (mResult instanceof String) throw new AssertionError(mResult);
-        return mResult;
+        if (first.value instanceof String) throw new AssertionError(first.value);
+        // Any other unexpected outcome, including a null response, fails at once and names every
+        // callback recorded so far.
+        if (!expected.isInstance(first.value)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but the presenter reported " + describe());
+        }
+        return expected.cast(first.value);
+    }
+
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        for (Outcome o : mOutcomes) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(o.callback).append('(').append(o.value).append(')');
+        }
+        return sb.toString();
+    }
+
+    private void record(String callback, Object value) {
+        mOutcomes.add(new Outcome(callback, value));
     }
 
     /**
-     * The progress callbacks do nothing; only the outcome callbacks below set mResult.
+     * The progress callbacks do nothing; only the outcome callbacks below record an outcome.
      */
     public void showProgress() {}
 
     public void hideProgress() {}
 
     /**
-     * showMsg, invalidAddressInfo and saveFailed all store a String, which await turns into a
-     * failure.
+     * showMsg, invalidAddressInfo and saveFailed all record a String, which await turns into a
+     * failure when it comes first.
      */
     public void showMsg(String msg) {
-        mResult = msg;
+        record("showMsg", msg);
     }
 
     public void invalidAddressInfo(String msg) {
-        mResult = msg;
+        record("invalidAddressInfo", msg);
     }
 
     public void saveSuccess() {
-        mResult = true;
+        record("saveSuccess", Boolean.TRUE);
     }
 
     public void saveFailed(String msg) {
-        mResult = msg;
+        record("saveFailed", msg);
     }
 
     public void showMyCouponList(MyCouponResp resp) {
-        mResult = resp;
+        record("showMyCouponList", resp);
     }
 
     public void showAddress(MyShippingAddressResp resp) {
-        mResult = resp;
+        record("showAddress", resp);
     }
 }
